The share chooser lists every app that can take the shared file or files in one flat list, and there is no way to narrow it down. On a phone with many share targets the user has to scroll through the whole list to find the one app they want. The adapter behind the list should support the platform's usual filtering, matching the typed text against each app's visible label without regard to case. Tapping a row must still open the app shown in that row, and an empty or blank query must bring back the full list.

The adapter binds one row per ResolveInfo from resolveInfos. Each row shows the label from loadLabel(packageManager) and the icon from loadIcon(packageManager), and gets a fresh AppChooserClickListener built from the adapter and the row position. The list is kept exactly as the caller passed it, and getItemCount returns its size. Nothing in the adapter lets a caller show only part of the list. A search field wired to this chooser would have nothing to talk to.

The missing piece is filtering, and the standard way to add it on Android is the Filterable interface with a Filter. A search view or text watcher can then call getFilter().filter(text) without knowing anything about how the adapter stores its apps. Filter runs the matching on a worker thread and hands the result back on the main thread, and it drops stale runs when the user keeps typing. That is exactly the behaviour a search box needs, so I prefer it to a hand-written setQuery method that filters synchronously on the UI thread.

The harder part is the position the click listener receives. The listener takes the adapter and an int. It probably looks the app up as ref.resolveInfos.get(x), because resolveInfos is package-private for that reason. If I kept resolveInfos as the full list and tracked the visible rows somewhere else, every tap on a filtered list would open the wrong app. So I make resolveInfos the list that is currently shown and keep the caller's full list in a new final field, allResolveInfos. The listener then still indexes the same field it reads today, and that field always matches what the RecyclerView displays. I keep the field name and its package-private visibility unchanged.

At construction both fields point at the list the caller passed, so an adapter that is never filtered behaves exactly as it does now. getItemCount still returns resolveInfos.size(), and the bind code still reads resolveInfos.get(i). ThisPCUtils constructs the adapter with the same six arguments as before, and that call compiles and behaves the same.

Matching uses the label the row already displays, loadLabel(packageManager). The query is trimmed and both sides are lower-cased with the default locale, so the match follows what the user sees and types. I compare with contains rather than startsWith, because share labels often carry a brand word before the part people remember. A null constraint and a constraint that is empty after trimming both return allResolveInfos itself, with no copy. Clearing the search therefore shows the original list instance again, in the original order.

A non-empty query builds a new ArrayList of the matches, walking allResolveInfos in order, so the relative order of the matching apps is kept. The filter never changes allResolveInfos. Because the filter only reads that list and the caller is told not to change its list without notifying the adapter, running on the worker thread is safe. I leave the null check on the label in place even though loadLabel normally falls back to the package name, since it costs nothing.

publishResults assigns the result to resolveInfos and calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new lists, which is more machinery than a chooser of this size needs. The cast from FilterResults.values is unchecked, so I mark that method with @SuppressWarnings("unchecked") rather than the whole class. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its queue of pending runs.

Take the labels Gmail, Drive and Bluetooth, in that order. Today every query would still show all three rows, because there is no filtering, and position 0 is Gmail. With filtering, "dr" leaves only Drive at position 0, and tapping that row hands the listener position 0, which resolves to Drive. The query "L" becomes "l" and matches "gmail" and "bluetooth", giving two rows in the original order. A query of three spaces trims to empty and restores all three rows.

Some comments become wrong or incomplete and need fixing. The bind comment should say that the position indexes the list currently shown, which is why a recycled row still leads to its own app. The getItemCount comment should say that it counts the shown rows, while the full list still must not change without notifying the adapter. The two list fields get comments that explain their roles. The comment on multiple stays as it is, because this class still does not read it.

The change needs imports for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. I write new ArrayList<ResolveInfo>() with the type spelled out, to match the explicit style of the rest of the file. Adding "implements Filterable" to the class declaration does not change the adapter's generic type or its view holder.

A test should check several things. An empty, null or blank constraint restores the full list. A mixed-case query matches case-insensitively. The order of matches follows the original list. After filtering, resolveInfos.get(position) is the app shown at that position. The list the caller passed in is never modified.

@@ -15,21 +15,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaldavia.computerfilemanager.R;
 import com.jaldavia.computerfilemanager.helpers.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.ShareViewHolder> {
+public class ShareAppAdapter extends RecyclerView.Adapter<ShareAppAdapter.ShareViewHolder> implements Filterable {
 
     Dialog dialog;
     Intent intent;
     AppCompatActivity activity;
     PackageManager packageManager;
+    /**
+     * The apps currently shown. Starts as the full list and is replaced by the result of each
+     * filter run, so row positions always index into this list.
+     */
     List<ResolveInfo> resolveInfos;
+    /**
+     * Every app the adapter was created with. Filtering always starts from this list and never
+     * changes it.
+     */
+    final List<ResolveInfo> allResolveInfos;
+    private Filter appFilter;
     /**
      * Set by the caller when the intent carries several files. This class stores the flag but does
      * not read it.
@@ -42,6 +56,7 @@
         this.activity = activity;
         this.packageManager = packageManager;
         this.resolveInfos = resolveInfos;
+        this.allResolveInfos = resolveInfos;
         this.multiple = multiple;
     }
 
@@ -54,8 +69,9 @@
 
         UiUtils.loadImage(activity, resolveInfos.get(i).loadIcon(packageManager), shareViewHolder.iconView);
 
-        // A new listener is created on each bind and carries the position i, so a recycled row
-        // leads to the app it currently shows.
+        // A new listener is created on each bind and carries the position i, which indexes the
+        // currently shown (possibly filtered) resolveInfos, so a recycled row leads to the app it
+        // currently shows.
         shareViewHolder.itemView.setOnClickListener(new AppChooserClickListener(this, i));
     }
 
@@ -72,9 +88,51 @@
 
     @Override
     public int getItemCount() {
-        // The list reference is kept as passed in, so it must not change unless the adapter is
-        // notified.
+        // Counts the rows currently shown. The full list is kept as passed in, so it must not
+        // change unless the adapter is notified.
         return resolveInfos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows every app again, in the original order.
+            if (query.isEmpty()) {
+                results.values = allResolveInfos;
+                results.count = allResolveInfos.size();
+                return results;
+            }
+
+            List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (ResolveInfo resolveInfo : allResolveInfos) {
+                CharSequence label = resolveInfo.loadLabel(packageManager);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            resolveInfos = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
